On the remote screen, the fast-rewind and fast-forward buttons send exactly one key per tap. Winding through a long recording means tapping the same button over and over, and holding the button down still sends only a single key when it is released. These buttons should behave like a physical remote: after a short hold, the key keeps repeating at a steady pace until the finger lifts. A quick tap should still send one key, as it does now. Releasing after a hold should not send one extra key on top of the repeats.

Most buttons on this screen are ImageButtons with an OnClickListener that logs a line and calls keyCommand with one KEYS constant. FR sends V_KEY_FB and FF sends V_KEY_FF. A click fires only when the finger lifts, so the number of keys sent equals the number of taps. How long the button is held makes no difference. For power, mute or info that is right. For the winding keys it is awkward, because seeking through a recording is exactly where a user holds the button down and expects it to keep going.

I want a hold-to-repeat behaviour on FR and FF. A tap shorter than an initial delay stays a plain click. Once the delay passes, the key goes out again at a fixed interval until release. I choose 500 ms for the delay and 200 ms for the interval, kept as two named constants next to the unitTranslator field so they are easy to tune. The timing runs on an android.os.Handler created with the activity on the main thread. Its postDelayed and removeCallbacks calls are all that is needed, and the repeated keyCommand calls stay on the UI thread like the click path.

The behaviour goes into one small private helper that takes the button and a Runnable that sends its key. It installs a View.OnTouchListener next to the existing click listener. Passing a Runnable instead of a key constant means the helper never has to declare the type of the KEYS values. Each button just wraps its own keyCommand call, and FR keeps sending V_KEY_FB exactly as its click does. I considered a long-click listener instead. It fires only once, at the system long-press timeout, and cannot drive a repeat by itself, so a touch listener is the simpler fit.

The touch listener returns false for ACTION_DOWN, so the ImageButton still handles the touch, shows its pressed selector and, on a short tap, delivers the usual click. On ACTION_DOWN it clears any pending repeat and schedules the first one after the delay. The repeating Runnable sets a per-button flag and sends the key, then reposts itself at the interval. ACTION_CANCEL removes the callbacks and returns false. On ACTION_UP the callbacks are removed as well. If the flag shows the key already repeated, the listener calls setPressed(false) itself and returns true. That suppresses the click that would otherwise send one more key, and still clears the pressed background, since the view's own onTouchEvent never sees that UP.

Two examples show the difference. A tap lasting 300 ms sends one V_KEY_FF today, and sends one after the change too, because the first repeat is never reached and the click fires on release. A hold lasting 1.2 seconds sends one V_KEY_FF today, on release. After the change, repeats fire at 500, 700, 900 and 1100 ms, giving four keys, and the release sends nothing more. For FR the same counts apply to V_KEY_FB.

Some edge cases need thought. If the finger slides off the button while held, the view drops its pressed state, but no CANCEL arrives. The repeat continues until the finger lifts, which matches how the ImageButton tracks the gesture anyway. Each button owns its own Runnable and flag, so removeCallbacks on one button never touches the other. Pressing FR and FF at once also leaves two independent timers. The touch listener sits on the buttons, not on the RelativeLayout, so the SwipeDetector on the background is unaffected. Touches on buttons already went to the buttons before.

Besides the helper and the constants, the change needs imports for Handler and MotionEvent and a short block that registers FR and FF after all the buttons exist, just before the swipe wiring. SR and SF step one frame at a time and the other keys are toggles or single actions, so I leave them as plain taps. The existing click listeners stay in place because the short-tap path still relies on them, and the comments about the click pattern remain true.

A test should pin down three things. A touch that goes down and up before 500 ms yields exactly one keyCommand, from the click. A touch held past the delay yields one key at 500 ms and one more every 200 ms, with none added on release. Releasing after a hold leaves the button unpressed and leaves no callbacks pending on the handler.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -25,6 +27,12 @@
 	 * it; the rows of buttons tile to 720 design units across.
 	 */
 	private UnitTranslator unitTranslator;
+
+	/** How long FR or FF must be held before its key starts repeating, in milliseconds. */
+	private static final long KEY_REPEAT_DELAY_MS = 500;
+	/** Gap between repeated keys while FR or FF stays held, in milliseconds. */
+	private static final long KEY_REPEAT_INTERVAL_MS = 200;
+	private final Handler repeatHandler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -339,6 +347,23 @@
 			public void onClick( View view ) {
 				Log.d( "IR3", "click pvr btn" );
 
+			}
+		} );
+
+		// Holding FR or FF keeps sending its key, so winding through a recording needs no
+		// repeated tapping; a short tap still sends one key through the click listener.
+		addKeyRepeat( btnFR, new Runnable() {
+
+			@Override
+			public void run() {
+				keyCommand(KEYS.V_KEY_FB);
+			}
+		} );
+		addKeyRepeat( btnFF, new Runnable() {
+
+			@Override
+			public void run() {
+				keyCommand(KEYS.V_KEY_FF);
 			}
 		} );
 
@@ -405,6 +430,47 @@
 		}
 	}
 
+	/**
+	 * Repeats sendKey while the button is held past KEY_REPEAT_DELAY_MS. A shorter tap is left to
+	 * the button's click listener; a release after repeating is consumed so no extra key goes out.
+	 */
+	private void addKeyRepeat( final View button, final Runnable sendKey ) {
+		final boolean[] repeated = new boolean[1];
+		final Runnable repeater = new Runnable() {
+
+			@Override
+			public void run() {
+				repeated[0] = true;
+				sendKey.run();
+				repeatHandler.postDelayed( this, KEY_REPEAT_INTERVAL_MS );
+			}
+		};
+		button.setOnTouchListener( new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch( View view, MotionEvent event ) {
+				switch( event.getAction() ) {
+					case MotionEvent.ACTION_DOWN:
+						repeated[0] = false;
+						repeatHandler.removeCallbacks( repeater );
+						repeatHandler.postDelayed( repeater, KEY_REPEAT_DELAY_MS );
+						break;
+					case MotionEvent.ACTION_UP:
+						repeatHandler.removeCallbacks( repeater );
+						if( repeated[0] ) {
+							view.setPressed( false );
+							return true;
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						repeatHandler.removeCallbacks( repeater );
+						break;
+				}
+				return false;
+			}
+		} );
+	}
+
 
 
 }
